The result handling in the Java branch of linked method execution is hard to follow. It uses reflective type checks, an empty-string comparison, a nested void check and a trailing `continue` that does nothing. The empty-response helper also builds a variable it never uses. Make both read plainly without changing any response.

In execJava, after a non-RetVal result comes back, the loop tests `Map.class .isAssignableFrom(result.getClass())` and `String.class.isInstance(result)`, spread over two oddly aligned lines. Inside that branch it checks `!retVoid` before adding the row, and then an `else` block does nothing but `continue`, which is already the last statement of the loop body. Just above, the RetVal message override compares `v.getMensagem()` with `equals("")`. The code is correct, but the reader has to work out that three branches collapse to one rule: add a one-column row for a null, Map or String result unless the method is void. In execEmpty, `String msg = ""` is never read, and the list is declared with a repeated type argument.

I want to state that rule as one condition using `instanceof`, with `retVoid` folded into it, and drop the empty `else`. For a non-null value, `instanceof Map` is the same test as `Map.class.isAssignableFrom(result.getClass())`, and `instanceof String` is the same as `String.class.isInstance`. The null case stays an explicit alternative, because `instanceof` is false for null. I keep `isEmpty()` behind the existing null check, so the override still applies only for a non-null, non-empty message. I also merge the two comments that describe these branches into one that stays true. In execEmpty I delete the dead variable and use the diamond, as the file already does elsewhere. I still return the same empty mutable ArrayList, so ExecMethodResponse gets what it gets today.

The order of checks does not change. RetVal results are still handled first, an error still returns at once, and a row whose arity does not match still throws before any of this runs. When `m` is null, `retVoid` is true and the loop skips before invoking, as before.

Some example results. A non-void method returning "ok" adds the row {"ok"}, as it does today. One returning a Map adds a row with that map. One returning null adds {null}. One returning an Integer 5 adds nothing and moves on to the next parameter row, both before and after. A void method adds nothing in every case. A test should pin these four results down, and should check that a RetVal with message "" keeps the computed message.

@@ -193,23 +193,16 @@
 
 					// A non-empty message carried by the RetVal overrides the computed one. Only
 					// RetObject types add a result row, holding their valor.
-					mensagem = ( v.getMensagem() != null && !v.getMensagem().equals("") ) ? v.getMensagem() : mensagem;
+					mensagem = ( v.getMensagem() != null && !v.getMensagem().isEmpty() ) ? v.getMensagem() : mensagem;
 
 					if (retObject)
 						results.add(new Object[] { ( (RetObject)v ).getValor() });
 				}
-				else if( result == null || Map.class .isAssignableFrom(result.getClass()) ||
-						                   String.class.isInstance    (result) )
+				else if (!retVoid && (result == null || result instanceof Map || result instanceof String))
 				{
-					// When retVoid, a null, Map or String result is not added. For other methods
-					// each such result adds a one-column row.
-					if (!retVoid)
-						results.add(new Object[] { result });
-				}
-				else
-				{
+					// A null, Map or String result adds a one-column row unless the method is void.
 					// Other return values are not sent back, and the next row still runs.
-					continue;
+					results.add(new Object[] { result });
 				}
 			}
 		}
@@ -257,8 +250,7 @@
 
 	private static ExecMethodResponse execEmpty()
 	{
-		String msg = "";
-		ArrayList<Object[]> values = new ArrayList<Object[]>();
+		List<Object[]> values = new ArrayList<>();
 		// Used when neither a method nor an executer is set: an empty message and no rows.
 		return new ExecMethodResponse("", values);
 	}
